The action combo box on the issue report offers only Allocation Summary (when allocation is enabled) and GST ITC-04. There is no quick way to see how much of each item the listed or selected issues add up to. The table can total whole columns, but it cannot total them per item. I want a third action that shows the issued quantity and amount per item, plus a grand total. It should use the selected rows, or every row shown when nothing is selected. The existing actions must keep working exactly as they do now.

Today the combo box is built in getComboBoxModel from one of two hard-coded string arrays. With allocation enabled it holds "Allocation Summary" and "Generate GST ITC-04". Otherwise it holds only "Generate GST ITC-04". runSelectedAction then reads the same setting again and maps the raw index back to a meaning. With allocation enabled, 0 sends the REPAIR_ALLOC_SUMMARY attribute request and 1 opens the ITC-04 dialog. With it disabled, 0 opens ITC-04. Any other index does nothing.

That index mapping is why adding a third action is awkward. The same action sits at a different index depending on the allocation setting. Every new entry would need its own branch in both halves of the if, kept in step by hand with the arrays in getComboBoxModel. So before adding the summary, I want one list of labels that both the model and the dispatcher read.

I add three private constants for the labels and a private getActionLabels that returns the array for the current allocation setting. getComboBoxModel simply wraps that array in a DefaultComboBoxModel. runSelectedAction fetches the same array, returns early for an index outside it, and dispatches on the label string instead of the number. The label texts for the two existing actions are character for character what the model showed before, so the combo box looks the same, with one extra entry at the end.

Putting the new entry last keeps every existing index where it was. With allocation enabled, index 0 is still Allocation Summary and 1 is still ITC-04, and 2 becomes the summary. With allocation disabled, 0 is still ITC-04 and 1 becomes the summary. Indexes that did nothing before and still fall outside the array, such as -1 or 3, still do nothing because of the bounds check. That is the "any other index does nothing" contract the old javadoc describes, narrowed only by the new entry.

I move the allocation-summary body out of runSelectedAction into its own private method unchanged, including its unused items vector. That way the dispatcher is a flat chain of label comparisons. The behaviour of that branch is untouched. It still takes the selected rows, copies them, and sends nothing when the selection is empty.

For the summary itself, I considered making it a popup menu item next to Print and the others. Those items come from the toolbar registry under key 89, which is populated outside this class. A new entry there would need a registration elsewhere. The combo box is owned entirely by this class through getComboBoxModel and runSelectedAction, so it is the natural home.

Which rows to total: the ITC-04 and allocation actions work on the selection and refuse or do nothing without one. For a summary, falling back to everything shown is more useful, because "how much of each item did this report issue" is the common question. So showItemSummary takes getSelectedRows, and when that is null or empty it uses the rows field that applyRowNames built. The rows field is null until setData runs, and it can be empty after a search with no results. Both cases end in a warning rather than a NullPointerException.

The quantity and amount rules should match what the user sees in the columns, so the totals agree with the table. Column 7 shows formatter.convertQuantity of the item and raw quantity, but only when the row has a date; otherwise it shows zero. Column 14 multiplies the raw quantity by the rate, each passed through ValueFormatter.orZero. I reuse exactly those expressions. The converted quantity is also wrapped in orZero, so a null from the converter cannot break the sum.

Rows without a date show zero in column 7, and the Print branch skips them when collecting slip ids. That suggests they are not real issue lines, so the summary leaves them out entirely, amount included. If every row in scope lacks a date, the summary shows a warning instead of an empty message.

Grouping is by item id, kept in first-seen order with a LinkedHashMap so the list follows the table. I do not rely on the exact primitive type of getItemId. The key is built with Long.valueOf, which accepts it whether it is an int or a long. The display name is computed once per item with formatter.getItemName(item.getItemId(), 0, 0), the same call column 5 uses, and stored in a parallel map. This needs imports for java.util.LinkedHashMap and java.util.Map.

The text is split out into buildItemSummary, which takes the rows and whether they came from the selection and returns the message, or null when nothing was counted. showItemSummary only chooses the rows and shows either the text through MessageDialogs.showMessage or a warning. This keeps the arithmetic testable without a dialog. Amounts go through AdcNumberFormatter.getDefault().setAmount, as in columns 13 and 14. Quantities are printed with toPlainString so no exponent notation appears.

As an example, select two dated rows of the same item, one with quantity 5 at rate 12.50 and one with quantity 3 at rate 10.00, and pick the last combo entry. Today, with allocation enabled, that entry does not exist, and an index of 2 falls through every branch and nothing happens. After the change, the message reads "Item-wise summary of 2 selected rows". It has one line for the item with the sum of the two converted quantities and Amount 92.50 (62.50 plus 30.00), and a Total line with the same figures. With nothing selected and ten dated rows listed, the heading says "of 10 rows" and covers all of them.

Comments that become false need mending. The class header says the combo box and menu read the current selection and send requests or open dialogs; it now needs a sentence about the summary's fallback to all rows. The rows field javadoc names getValueAt as its reader. The runSelectedAction javadoc describes the index mapping, which now comes from the shared label list.

A test should pin down four things. First, getComboBoxModel yields three entries with allocation on and two with it off, and the first labels are unchanged. Second, runSelectedAction still routes 0 and 1 as before for each setting. Third, buildItemSummary adds column 14's amount and column 7's quantity per item, skips undated rows, and returns null when none are dated. Fourth, the heading says "selected" only for a selection.

@@ -6,7 +6,8 @@
  * then renders each ChallanItem column by column, and refreshTable resends the stored filter
  * through the AppContext, so it needs setData to have run first. Menu clicks, the action combo box
  * and the flag commands read the table's current selection and either send requests or open
- * editing dialogs.
+ * editing dialogs. The combo box's item-wise summary instead totals quantity and amount per item
+ * over the selected rows, or over all rows when none is selected, and shows them in a message.
  */
 package com.daltavo.finance;
 import com.as.finance.AppContext;
@@ -43,6 +44,8 @@
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -65,8 +68,16 @@
     private String reportTitle;
 
     /**
-     * Rows currently shown, each a ChallanItem; rebuilt by applyRowNames and read by position in
-     * getValueAt.
+     * Labels of the action combo box. runSelectedAction matches the chosen entry by label, so the
+     * entries can differ with the allocation setting without each index needing its own branch.
+     */
+    private static final String ACTION_ALLOCATION_SUMMARY = "Allocation Summary";
+    private static final String ACTION_GST_ITC04 = "Generate GST ITC-04";
+    private static final String ACTION_ITEM_SUMMARY = "Item-wise Summary";
+
+    /**
+     * Rows currently shown, each a ChallanItem; rebuilt by applyRowNames, read by position in
+     * getValueAt, and totalled by the item-wise summary when no row is selected.
      */
     private Vector rows;
 
@@ -568,40 +579,44 @@
     };
 
     /**
-     * The action index follows the entries of getComboBoxModel. With allocation enabled, 0 is
-     * Allocation Summary and 1 is GST ITC-04; otherwise 0 is GST ITC-04. Any other index does
-     * nothing.
+     * The action index follows the entries of getActionLabels, which getComboBoxModel shows. With
+     * allocation enabled, 0 is Allocation Summary, 1 is GST ITC-04 and 2 is the item-wise summary;
+     * otherwise 0 is GST ITC-04 and 1 is the item-wise summary. Any other index does nothing.
      */
     public final void runSelectedAction(int action) {
-        if (AppCache2.getInstance().getSettings().isAllocationEnabled()) {
-            if (action == 0) {
-                Vector<ChallanItem> items = new Vector<>();
-                Vector<ChallanItem> rws = tableView.getTable().getSelectedRows();
-                Vector<ChallanItem> issues = new Vector<>();
-                // Sends all selected rows for an allocation summary; an empty selection sends
-                // nothing.
-                if (rws.size() > 0) {
-                    for (int i = 0; i < rws.size(); i++) {
-                        ChallanItem issue = (ChallanItem) rws.elementAt(i);
-                        issues.add(issue);
-                    }
-
-                    if (issues.size() > 0) {
-                        Attribute request = new Attribute();
-                        request.setKey("REPAIR_ALLOC_SUMMARY");
-                        request.setItems(issues);
-                        requestSender.sendRequest(request);
-                    }
-                }
-
-            } else if (action == 1) {
-                generateGstItc04Report();
-            }
-
-        } else if (action == 0) {
+        String[] labels = getActionLabels();
+        if (action < 0 || action >= labels.length) {
+            return;
+        }
+        String label = labels[action];
+        if (ACTION_ALLOCATION_SUMMARY.equals(label)) {
+            sendAllocationSummary();
+        } else if (ACTION_GST_ITC04.equals(label)) {
             generateGstItc04Report();
-        }
-
+        } else if (ACTION_ITEM_SUMMARY.equals(label)) {
+            showItemSummary();
+        }
+    }
+
+    private void sendAllocationSummary() {
+        Vector<ChallanItem> items = new Vector<>();
+        Vector<ChallanItem> rws = tableView.getTable().getSelectedRows();
+        Vector<ChallanItem> issues = new Vector<>();
+        // Sends all selected rows for an allocation summary; an empty selection sends
+        // nothing.
+        if (rws.size() > 0) {
+            for (int i = 0; i < rws.size(); i++) {
+                ChallanItem issue = (ChallanItem) rws.elementAt(i);
+                issues.add(issue);
+            }
+
+            if (issues.size() > 0) {
+                Attribute request = new Attribute();
+                request.setKey("REPAIR_ALLOC_SUMMARY");
+                request.setItems(issues);
+                requestSender.sendRequest(request);
+            }
+        }
     }
 
     /**
@@ -621,12 +636,89 @@
         }
     }
 
+    /**
+     * Totals the selected rows per item, or every row shown when nothing is selected, and shows
+     * the result in a message; with no rows, or no dated rows, only a warning is shown.
+     */
+    private void showItemSummary() {
+        Vector<ChallanItem> source = tableView.getTable().getSelectedRows();
+        boolean selectedOnly = source != null && !source.isEmpty();
+        if (!selectedOnly) {
+            source = rows;
+        }
+        if (source == null || source.isEmpty()) {
+            MessageDialogs.showWarning(tableView, "There are no rows to summarise");
+            return;
+        }
+        String summary = buildItemSummary(source, selectedOnly);
+        if (summary == null) {
+            MessageDialogs.showWarning(tableView, "None of these rows has a date to summarise");
+            return;
+        }
+        MessageDialogs.showMessage(tableView, summary);
+    }
+
+    /**
+     * Builds the summary text, one line per item in first-seen order and a total line. Quantity
+     * follows column 7 and amount follows column 14. Rows without a date are left out, as Print
+     * leaves them out; null is returned when no row is counted.
+     */
+    private String buildItemSummary(Vector<ChallanItem> source, boolean selectedOnly) {
+        Map<Long, BigDecimal[]> totals = new LinkedHashMap<>();
+        Map<Long, Object> names = new LinkedHashMap<>();
+        BigDecimal totalQuantity = BigDecimal.ZERO;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        int counted = 0;
+        for (int i = 0; i < source.size(); i++) {
+            ChallanItem item = (ChallanItem) source.elementAt(i);
+            if (item == null || item.getDate() == null) {
+                continue;
+            }
+            BigDecimal quantity = ValueFormatter.orZero(formatter.convertQuantity(item.getItemId(), item.getQuantity()));
+            BigDecimal amount = ValueFormatter.orZero(item.getQuantity()).multiply(ValueFormatter.orZero(item.getRate()));
+            Long key = Long.valueOf(item.getItemId());
+            BigDecimal[] sums = totals.get(key);
+            if (sums == null) {
+                sums = new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO};
+                totals.put(key, sums);
+                names.put(key, formatter.getItemName(item.getItemId(), 0, 0));
+            }
+            sums[0] = sums[0].add(quantity);
+            sums[1] = sums[1].add(amount);
+            totalQuantity = totalQuantity.add(quantity);
+            totalAmount = totalAmount.add(amount);
+            counted++;
+        }
+        if (counted == 0) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("Item-wise summary of ").append(counted).append(selectedOnly ? " selected" : "").append(" rows");
+        for (Map.Entry<Long, BigDecimal[]> entry : totals.entrySet()) {
+            BigDecimal[] sums = entry.getValue();
+            text.append("\n").append(names.get(entry.getKey()))
+                    .append(" : Qty ").append(sums[0].toPlainString())
+                    .append(", Amount ").append(AdcNumberFormatter.getDefault().setAmount(sums[1]).toPlainString());
+        }
+        text.append("\nTotal : Qty ").append(totalQuantity.toPlainString())
+                .append(", Amount ").append(AdcNumberFormatter.getDefault().setAmount(totalAmount).toPlainString());
+        return text.toString();
+    }
+
+    /**
+     * Entries of the action combo box; the item-wise summary is always last so the indexes of
+     * the other actions stay as they were.
+     */
+    private String[] getActionLabels() {
+        if (AppCache2.getInstance().getSettings().isAllocationEnabled()) {
+            return new String[]{ACTION_ALLOCATION_SUMMARY, ACTION_GST_ITC04, ACTION_ITEM_SUMMARY};
+        }
+        return new String[]{ACTION_GST_ITC04, ACTION_ITEM_SUMMARY};
+    }
+
     public final ComboBoxModel getComboBoxModel() {
-        if (AppCache2.getInstance().getSettings().isAllocationEnabled()) {
-            return new DefaultComboBoxModel<>(new String[]{"Allocation Summary", "Generate GST ITC-04"});
-        } else {
-            return new DefaultComboBoxModel<>(new String[]{"Generate GST ITC-04"});
-        }
+        return new DefaultComboBoxModel<>(getActionLabels());
     }
 
     /**
